On the bonus offer screen, a visit to the advertiser can go uncredited with no sign of it. If the device is offline when the ad closes, or the credit request fails or times out, the screen still shows the original offer. The user gets no message, and the only way forward is to watch another ad. Nothing stops a second request for the same offer while one is still pending, and the "visited" flag never clears. Failed or unsent credits should be reported, kept across activity recreation and retried from the button without another ad. There should be one request per visit, and a waiting state while a request runs.

Today the credit for the surprise offer depends on a single chain of events with no recovery. The flow is: onAdLeftApplication sets flagforWebservicecall to true, and onAdClosed reads that flag. If the stored "surpriseOffer" is "0" and InternetConnection.checkConnection passes, it calls Webservice(1). If the check fails, the if simply has no else, so the visit the user just made is dropped on the floor.

When the request is posted, the error listener has an empty onErrorResponse. The comment there says so: network errors and timeouts are ignored, the views stay as they were, and no message appears. Because the retry policy throws from retry(), a single slow or failed attempt, bounded by the 30000 ms in getCurrentTimeout, goes straight to that empty listener.

Take a stored "surpriseOffer" of "0" and "surpriseOffer_points" of "50". The user taps, visits the advertiser and comes back, but the request times out. The screen keeps saying "Click Now,Visit Advertising Site & Earn 50 Points Now", as though nothing had happened. Their only option is to watch a second interstitial.

There is a second weakness in the flag itself. Its own javadoc admits that nothing sets it back to false, so after the first visit it stays true for the life of the activity. Every later close then posts a credit request whether or not the user left the app again. That includes a close that happens while the first request is still running, because "surpriseOffer" only changes once a successful response is stored. So two overlapping requests for one offer are entirely possible. Neither the button nor anything else reflects that a request is in flight.

The UI state is also written out twice. init() has the "0" and "1" branches, and onResponse repeats the "1" branch verbatim. Adding any new state, such as waiting or retry, would mean touching both copies. So I want one method that turns the stored preference, plus the in-memory request state, into the four views. That method is showOfferState. Alongside it goes a small showUsedState for the used-offer look.

init() will call showOfferState in place of its if/else. The rule that only "0" and "1" are acted on stays, so the existing comment above that call remains true. Under "0" there are three sub-cases. The normal offer text is unchanged. While a request runs, the text reads as a waiting message and btn_clickme is GONE, so the user cannot start anything else. While a visit is pending after a failure, the text asks the user to click again for the same points and the button is VISIBLE. footer_note and rl_demo_img stay visible in all three, as they are for "0" today.

Two new fields carry that state. creditRequestRunning is set when Webservice(1) posts and cleared in both the response and error listeners. creditPending marks a visit that was made but could not be credited. I considered reusing flagforWebservicecall for the pending case, but it has a different meaning: it records that the ad left the app. onAdClosed consumes it. Mixing the two would bring back the "stays true forever" problem. So onAdClosed now sets flagforWebservicecall to false as soon as it reads it true, and I mend its javadoc to say each visit leads to at most one request. When the device is offline at that moment, the new else sets creditPending and refreshes the views instead of doing nothing.

The duplicate-request guard belongs inside Webservice rather than at the two call sites. Both onAdClosed and the button now call it, and a single check there covers both. Under i == 1 it returns early if creditRequestRunning is already set. Otherwise it sets the field and calls showOfferState before building the request, so the waiting text appears immediately. The javadoc gains the clause that such a call does nothing, and any other i still does nothing as before.

The button's onClick keeps its order. MainActivity.show_click_ad() runs first, then the connectivity check with the same offline toast. Inside the online branch, creditPending now takes precedence and calls Webservice(1) directly. Otherwise the existing isLoaded/show/"Wait Some Time Ad is Loading.." logic runs untouched. I fold the old comment about the loading toast into one comment that also explains the retry. Retrying without another ad is the point: the user has already visited the advertiser, and a fresh interstitial would only risk a second leave-app and a confused state.

In the response listener, I clear both fields first, because any answer from the server ends the pending visit. A status other than "1" is a deliberate rejection. A body that fails to parse is also an answer. Retrying either could post the same credit twice, so neither is kept pending. The status "1" branch keeps its four apply() calls, the toast and MainActivity.AdMob_Call(), but replaces its four view lines with showUsedState. It still switches to the used look regardless of the returned "surpriseOffer", exactly as now.

The other-status branch keeps its message toast and then calls showOfferState, so the waiting text gives way to whatever the stored value says. The catch block keeps printStackTrace and also calls showOfferState. If a missing key cut the status "1" branch short after "surpriseOffer" was written, the views follow that stored value.

The error listener becomes the real recovery point. It clears creditRequestRunning, sets creditPending and shows a toast telling the user the points were not credited and to check the connection and click again. It then refreshes the views into the retry text. Its comment changes accordingly. The retry policy comment, that Volley goes straight to the error listener, stays true.

Activity recreation is the remaining edge. The screen can rotate between a failed request and the retry, or the process can be trimmed while the user is away. A plain field would then lose creditPending. So I add onSaveInstanceState writing it under a private key, STATE_CREDIT_PENDING. onCreate reads it back from savedInstanceState before setuptoolbar and init, so the first showOfferState already shows the retry text. I deliberately do not save creditRequestRunning. A request started by the old instance still delivers its result to that instance's listeners, and restoring "running" would leave the new screen waiting forever with its button hidden.

Replaying the earlier example with the new logic: "0" and "50" stored, the user leaves the app, and the close happens online. The waiting text appears and the button hides. The request times out and the error listener runs. The user sees the failure toast and the text asking them to click again for 50 points, with the button visible. One tap posts the request again without an ad. A status "1" answer then stores the balances and shows the used message.

In a second case the device is offline at close. creditPending is set at once and the same retry text appears. Tapping while still offline shows "Intenet Connection Not Available..", and tapping once back online posts the request. In both cases a second ad close cannot post anything while a request runs, and a close without leaving the app posts nothing at all.

A test should pin down several things. Successive closes without onAdLeftApplication post no request. A close while creditRequestRunning is set posts no second request. An error response leaves creditPending true and the button visible. A non-"1" status clears it. The saved bundle restores the retry text after recreation.

@@ -57,10 +57,22 @@
     private RelativeLayout rl_demo_img;
     /**
      * Set true by onAdLeftApplication when the interstitial sends the user out of the app, and
-     * read by onAdClosed to decide whether to request the credit. Nothing in this class sets it
-     * back to false, so it stays true for the rest of this activity instance.
+     * read by onAdClosed to decide whether to request the credit. onAdClosed sets it back to
+     * false, so each visit to the advertiser leads to at most one credit request.
      */
     private boolean flagforWebservicecall = false;
+    /**
+     * True from the moment a credit request is posted until its response or error arrives.
+     * Webservice refuses to post a second request while it is set.
+     */
+    private boolean creditRequestRunning = false;
+    /**
+     * True when the user visited the advertiser but the credit could not be requested or the
+     * request failed on the network. The button then repeats the request instead of showing
+     * another ad. Kept across activity recreation through the saved instance state.
+     */
+    private boolean creditPending = false;
+    private static final String STATE_CREDIT_PENDING = "surprise_credit_pending";
     private TextView tv_title;
 
     @Override
@@ -70,6 +82,9 @@
         // Initializes the Mobile Ads SDK with the value stored under "admob_banner_id5", or an
         // empty string when that key is missing, before init() issues the first ad requests.
         MobileAds.initialize(this, PreferenceUtil.getData(SurpriceOffer.this).getString("admob_banner_id5",""));
+        if (savedInstanceState != null) {
+            creditPending = savedInstanceState.getBoolean(STATE_CREDIT_PENDING, false);
+        }
         setuptoolbar();
         init();
     }
@@ -105,25 +120,19 @@
         footer_note = (TextView) findViewById(R.id.footer_note);
         // Only "0" and "1" are handled; any other stored value, including the empty default,
         // leaves the text and the three views as the layout declares them.
-        if (PreferenceUtil.getData(getApplicationContext()).getString("surpriseOffer", "").equalsIgnoreCase("0")) {
-            tv_surprise_text.setText("Click Now,Visit Advertising Site & Earn " + PreferenceUtil.getData(getApplicationContext()).getString("surpriseOffer_points", "") + " Points Now");
-            btn_clickme.setVisibility(View.VISIBLE);
-            footer_note.setVisibility(View.VISIBLE);
-            rl_demo_img.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtil.getData(getApplicationContext()).getString("surpriseOffer", "").equalsIgnoreCase("1")) {
-            tv_surprise_text.setText("You already used this offer so wait for next BonusOffer. Thank You!");
-            btn_clickme.setVisibility(View.GONE);
-            footer_note.setVisibility(View.GONE);
-            rl_demo_img.setVisibility(View.GONE);
-        }
+        showOfferState();
         btn_clickme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.show_click_ad();
                 if (InternetConnection.checkConnection(getApplicationContext())) {
-                    // If the ad has not finished loading, the tap only shows a toast and does
-                    // nothing else, so the user has to tap again once loading completes.
-                    if (mInterstitialAd.isLoaded()) {
+                    // A visit that was already made but not credited is retried directly,
+                    // without showing another ad. Otherwise, if the ad has not finished loading,
+                    // the tap only shows a toast and does nothing else, so the user has to tap
+                    // again once loading completes.
+                    if (creditPending) {
+                        Webservice(1);
+                    } else if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Wait Some Time Ad is Loading..", Toast.LENGTH_SHORT).show();
@@ -140,12 +149,18 @@
                 super.onAdClosed();
                 // Credit the bonus only after the user actually visited the advertiser
                 if (flagforWebservicecall) {
+                    flagforWebservicecall = false;
                     // The preference is read again here rather than cached. After a successful
-                    // credit stores the server's new "surpriseOffer" value, a later close requests
-                    // again only if that value is still "0".
+                    // credit stores the server's new "surpriseOffer" value, a later close that
+                    // follows another visit requests again only if that value is still "0".
                     if (PreferenceUtil.getData(getApplicationContext()).getString("surpriseOffer", "").equalsIgnoreCase("0")) {
                         if (InternetConnection.checkConnection(getApplicationContext())) {
                             Webservice(1);
+                        } else {
+                            // The visit happened but cannot be credited now; keep it so the
+                            // button can request the credit once the connection is back.
+                            creditPending = true;
+                            showOfferState();
                         }
                     }
                 }
@@ -193,6 +208,46 @@
         mInterstitialAd.setAdUnitId(PreferenceUtil.getData(getApplicationContext()).getString("admob_inter_id",""));
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Applies the stored "surpriseOffer" value to the offer views. "0" shows the offer, or a
+     * waiting text while a credit request runs, or a retry text while an uncredited visit is
+     * pending; "1" shows the used-offer state. Any other value leaves the views as they are.
+     */
+    private void showOfferState() {
+        String surpriseOffer = PreferenceUtil.getData(getApplicationContext()).getString("surpriseOffer", "");
+        if (surpriseOffer.equalsIgnoreCase("0")) {
+            if (creditRequestRunning) {
+                tv_surprise_text.setText("Please Wait, Your Bonus Points Are Being Credited..");
+                btn_clickme.setVisibility(View.GONE);
+            } else if (creditPending) {
+                tv_surprise_text.setText("Your Visit Is Not Credited Yet. Click Again To Get Your " + PreferenceUtil.getData(getApplicationContext()).getString("surpriseOffer_points", "") + " Points");
+                btn_clickme.setVisibility(View.VISIBLE);
+            } else {
+                tv_surprise_text.setText("Click Now,Visit Advertising Site & Earn " + PreferenceUtil.getData(getApplicationContext()).getString("surpriseOffer_points", "") + " Points Now");
+                btn_clickme.setVisibility(View.VISIBLE);
+            }
+            footer_note.setVisibility(View.VISIBLE);
+            rl_demo_img.setVisibility(View.VISIBLE);
+        } else if (surpriseOffer.equalsIgnoreCase("1")) {
+            showUsedState();
+        }
+    }
+
+    private void showUsedState() {
+        tv_surprise_text.setText("You already used this offer so wait for next BonusOffer. Thank You!");
+        btn_clickme.setVisibility(View.GONE);
+        footer_note.setVisibility(View.GONE);
+        rl_demo_img.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its result still reaches the old instance's
+        // listeners, and a restored "running" state would never be cleared.
+        outState.putBoolean(STATE_CREDIT_PENDING, creditPending);
     }
 
     @Override
@@ -250,50 +305,64 @@
     }
 
     /**
-     * Only i == 1 builds a request; any other value does nothing. The request posts api_key,
-     * user_id and, under the name credit_id, the stored device_id.
+     * Only i == 1 builds a request; any other value does nothing, and so does a call made while
+     * an earlier credit request is still running. The request posts api_key, user_id and, under
+     * the name credit_id, the stored device_id.
      */
     private void Webservice(int i) {
         if (i == 1) {
+            if (creditRequestRunning) {
+                return;
+            }
+            creditRequestRunning = true;
+            showOfferState();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, PreferenceUtil.Base_url + "addSurpriseCreditForUser", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.e("Surprice", response);
+                    // The server has answered, so the visit is no longer pending whatever the
+                    // answer says; a rejected or unreadable answer is not retried.
+                    creditRequestRunning = false;
+                    creditPending = false;
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // On status "1", the three balance strings and the new surpriseOffer flag
                         // are each written with their own apply() call, and the views switch to
                         // the same used-offer state that init() shows for "1". Any other status
-                        // shows the server's message.
+                        // shows the server's message and the views follow the stored value again.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                             PreferenceUtil.putData(getApplicationContext()).putString("UserTotalBalance", jsonObject.getString("UserTotalBalance")).apply();
                             PreferenceUtil.putData(getApplicationContext()).putString("UserNetBalance", jsonObject.getString("UserNetBalance")).apply();
                             PreferenceUtil.putData(getApplicationContext()).putString("UserReedemBalance", jsonObject.getString("UserReedemBalance")).apply();
                             PreferenceUtil.putData(getApplicationContext()).putString("surpriseOffer", jsonObject.getString("surpriseOffer")).apply();
                             Toast.makeText(getApplicationContext(), "Congrates you got " + jsonObject.getString("CreditedPoints") + " Points.", Toast.LENGTH_SHORT).show();
-                            tv_surprise_text.setText("You already used this offer so wait for next BonusOffer. Thank You!");
-                            btn_clickme.setVisibility(View.GONE);
-                            footer_note.setVisibility(View.GONE);
-                            rl_demo_img.setVisibility(View.GONE);
+                            showUsedState();
                             MainActivity.AdMob_Call();
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            showOfferState();
                         }
 
                     } catch (JSONException e) {
                         // A response that is not JSON or lacks a key is only printed. Preferences
-                        // already applied before the missing key stay written.
+                        // already applied before the missing key stay written, and the views
+                        // follow whatever "surpriseOffer" value is stored now.
                         e.printStackTrace();
+                        showOfferState();
                     }
 
 
                 }
             }, new Response.ErrorListener() {
-                // Network errors and timeouts are ignored here: the offer views stay as they were
-                // and no message is shown.
+                // Network errors and timeouts keep the visit pending: the user is told, and the
+                // button requests the credit again on the next tap without another ad.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    creditRequestRunning = false;
+                    creditPending = true;
+                    Toast.makeText(getApplicationContext(), "Points Not Credited, Check Internet Connection & Click Again..", Toast.LENGTH_SHORT).show();
+                    showOfferState();
                 }
             }) {
 
